The extension filter cannot accept files with a multi-part extension such as "tar.gz" or "svg.gz". Registering "tar.gz" is allowed, but no file ever matches it, because only the part after the last dot is looked up. Users who want a chooser limited to compressed tarballs cannot get one, and today that setup fails silently with no error. Please make a registered extension that contains dots match file names ending with it. Case should still be ignored. Every existing single-part extension must behave exactly as it does now.

Today `accept` handles directories first and then decides on files with one lookup. It asks `getExtension(file)` for the extension and checks whether that string is a key in the `extensions` table. `getExtension` takes everything after `lastIndexOf('.')`, lower-cased. It returns it only when the dot is not the first character and not the last one. So for "backup.tar.gz" the only candidate ever looked up is "gz".

Nothing stops a caller from calling `addExtension("tar.gz")` or passing it to a constructor. The key "tar.gz" is stored and even shows up in `getDescription` as "(.tar.gz)". But it can never equal anything `getExtension` returns, because that result never contains a dot. The filter looks right in the chooser's combo box and then shows no files. That is the gap: the table can hold keys that the matching rule can never reach.

I could make `getExtension` return more than the last segment, for example everything after the first dot. That breaks its contract. It is public, and callers probably rely on "report.v2.pdf" giving "pdf". It would also break the current lookup for every such name. Trying each suffix of the name in turn against the table is another option. It works, but it is awkward to read. It also has to repeat the same rules about the leading dot in another form.

Matching should instead go the other way: walk the registered extensions and ask whether the lower-cased file name ends with "." plus that extension. I'll put this in a new public method, `getMatchedExtension(File)`. It returns the registered extension that matched, or null. `accept` then only checks that result for null. Returning the matched key instead of a boolean is useful to callers. A save dialog, for instance, often needs to know whether to strip or append ".tar.gz" rather than just ".gz". When several keys match, as "gz" and "tar.gz" both do for "x.tar.gz", the longest one wins. That is the more specific answer. Which key wins does not affect `accept`, only what the method reports.

The old guards have to carry over exactly. `getExtension` requires `i > 0`, so a name like ".gz" has no extension at all. It is a hidden file whose whole name starts with a dot. For the suffix test the same rule becomes: the name must be longer than the extension plus its dot, that is `filename.length() > extension.length() + 1`. Take ".gz" against key "gz": the length is 3 and 2 + 1 is 3, so there is no match, as before. Take "a.gz": 4 > 3, so it matches, as before. Take ".tar.gz" against key "gz": the length is 7 > 3, so it matches. The old code also accepted it, because the last dot sits at index 4. Against key "tar.gz" the same name gives 7 > 7, false. That agrees with treating the leading dot as part of a hidden file's name rather than as an extension separator.

The other old guard, `i < filename.length() - 1`, means a name ending in a dot has no extension. The suffix test would break this for an empty key. If someone has called `addExtension("")`, then "foo." ends with "." and is longer than 1, so it would suddenly match where it never did before. I skip empty keys explicitly to keep that file rejected.

Next I want to show that plain extensions are not affected. For a key k that contains no dot and is not empty, "name ends with ."+k means the last dot of the name sits right before k. That dot is at index `length - len(k) - 1`. It is greater than zero exactly when the length is greater than len(k) + 1. It can't be the last character, because k is not empty. So for such keys the new test is the same condition as the old `getExtension` lookup, and every existing filter built from "gif", "jpg" and the like accepts and rejects exactly the same files. Case handling is the same too. Keys are lower-cased in `addExtension`, and the file name is lower-cased with the same no-argument `toLowerCase()` that `getExtension` uses.

Only keys that contain a dot change behaviour, and that is the point of the change. One odd case is a key stored with a leading dot, from `addExtension(".gif")`. Before, it matched nothing. Now it matches names like "x..gif". That is harmless and I don't want to widen this change into normalising keys. A trailing-dot key behaves the same way. I'm leaving `addExtension` itself as it is. The only change there is its comment, which now says that a multi-dot extension is allowed and how it matches.

The cost is one pass over the table per file instead of a hash lookup. Filters hold a handful of extensions, so a short loop over `extensions.keys()` per listed file does not matter. The old `accept` also called `getExtension` twice, so it was not lean either. I use the raw `Enumeration` the way `getDescription` already does, to stay in the file's style. `Enumeration` is already imported, so no new import is needed.

`getDescription` needs nothing. It already lists the keys as ".tar.gz", which is now true of what the filter accepts. Directories are still accepted before any extension check. A null file still returns false from `accept`, because the outer `if (file != null)` stays. The new method also returns null for a null file, mirroring `getExtension`.

The comments need updating so they stay true. The class comment will describe multi-part extensions and the hidden-file rule. The `accept` comment will say "ends with one of the extensions" rather than "the file's extension is included". The `getExtension` comment will say it reports only the last segment and point to the new method. Without that note, someone reading `getExtension` alone would assume it is the matching rule.

A test should pin down these cases:
- "archive.tar.gz" is accepted by a filter holding only "tar.gz", and so is "ARCHIVE.TAR.GZ".
- "archive.gz" is rejected by that filter.
- ".tar.gz" is rejected by "tar.gz" but accepted by "gz".
- "foo." is rejected even after adding "".
- With both "gz" and "tar.gz" registered, `getMatchedExtension` returns "tar.gz" for "a.tar.gz" and "gz" for "a.gz".
- An existing "gif"/"jpg" filter gives the same results as before for "pic.GIF", "gif", ".gif" and "pic.gif.bak".

@@ -12,6 +12,11 @@
  *
  * Extensions are of the type ".foo", which is typically found on Windows and Unix boxes, but not on Macinthosh.
  * Case is ignored.
+ *
+ * Extensions may also span several dots, such as "tar.gz"; a file then
+ * matches when its name ends with ".tar.gz". As with single extensions,
+ * at least one character must come before the extension's dot, so a
+ * name such as ".tar.gz" only matches the shorter extension "gz".
  *
  * Example - create a new filter that filerts out all files
  * but gif and jpg image files:
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Returns true if the given file's extension is included in
-     * this filter.
+     * Returns true if the given file is a directory or its name ends
+     * with one of the extensions included in this filter.
      **/
     @Override
     public boolean accept(File file) {
@@ -96,7 +101,7 @@
                 return true;
             }
 
-            if (this.getExtension(file) != null && this.extensions.get(this.getExtension(file)) != null) {
+            if (this.getMatchedExtension(file) != null) {
                 return true;
             }
         }
@@ -105,7 +110,9 @@
 
     /**
      * Returns the given file's type extension, or null if it does not
-     * have one.
+     * have one. Only the part after the last dot is returned, so
+     * "a.tar.gz" gives "gz"; use getMatchedExtension() to find which
+     * extension of this filter, possibly multi-part, the file matches.
      **/
     public String getExtension(File file) {
         if (file != null) {
@@ -119,8 +126,39 @@
     }
 
     /**
+     * Returns the longest extension known to this filter that the given
+     * file's name ends with, or null if none matches. Unlike getExtension(),
+     * this also recognises multi-part extensions such as "tar.gz". The name
+     * must have at least one character before the extension's dot, and
+     * case is ignored.
+     **/
+    public String getMatchedExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String filename = file.getName().toLowerCase();
+        String matched = null;
+        Enumeration keys = this.extensions.keys();
+        while (keys.hasMoreElements()) {
+            String extension = (String) keys.nextElement();
+            if (extension.length() == 0) {
+                continue;
+            }
+            if (filename.length() > extension.length() + 1
+                    && filename.endsWith("." + extension)) {
+                if (matched == null || extension.length() > matched.length()) {
+                    matched = extension;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Adds the given file type extension to the list of extensions
-     * this filter accepts.
+     * this filter accepts. The extension may contain dots, such as
+     * "tar.gz", in which case a file matches when its name ends with
+     * the whole extension.
      **/
     public void addExtension(String anExtension) {
         if (this.extensions == null) {
